Connector scripts can keep state between runs with `write` and `read`, but `read` only ever returns the raw string. Scripts that store a counter, a flag or the time of their last run must parse the text back themselves. A mistake there is silent: adding 1 to the stored "42" in Groovy gives "421". A broken stored value then shows up far from where it was read.

Scripts should be able to read stored values back as integers, longs, booleans or instants, or fall back to a default when nothing is stored. A value that cannot be parsed should fail the script with a message naming the key and the bad value.

The base class gives scripts a small persistent key-value store. `write(key, value)` calls `connector.setConnectorStorageValue(key, value.toString())`, so whatever a script passes ends up as text. `read(key)` returns `connector.getConnectorStorageValue(key).orElse(null)`, which is the raw string or null. `readAll()` returns the whole map of strings. The comment inside `write` already says that read returns a String even if a number was written. So the limitation is known, but the file offers nothing to deal with it.

The typical reason a sync script keeps state is incremental work. It remembers when it last ran, a paging cursor, a counter of processed users, or whether a one-time migration has already been done. All of these are numbers, timestamps or booleans. Every such script has to repeat the same parsing: `Long.parseLong(read("cursor"))`, `Instant.parse(read("lastRun"))`, or a hand-written "true" comparison. Each copy has to handle the missing-key case, because `read` returns null on a first run. In Groovy, forgetting to parse is especially easy, because the mistake does not fail. With `write("count", 42)` the store holds "42". A later `read("count") + 1` evaluates to the string "421", and that is written back as "421" on the next call.

What I want is a set of typed readers on the base class, right next to `read`. They are `readInteger`, `readLong`, `readBoolean` and `readInstant`, and each returns null when nothing is stored, just as `read` does. I also want `read(key, defaultValue)` for the plain-string case, because "use this unless something was stored" is the other common pattern. Since `getConnectorStorageValue` already returns an Optional, that is simply `orElse(defaultValue)`. These names are what script authors type, so they have to be public knowledge anyway. They are protected like the existing helpers, because only subclasses use them.

I considered a single generic `read(key, Class<T>)` instead. It is harder to use from Groovy scripts, because authors would have to pass class literals. It also needs a dispatch table for the parsing, and it would clash in overload resolution with the new `read(String, String)`. Separate, clearly named methods match the style of the file, which already prefers small convenience helpers like `found`, `failed` and `debug` over general machinery.

The more important decision is what happens when the stored text does not parse. Returning null would hide corruption behind the "not stored yet" case. A script would then quietly restart from scratch, for example by doing a full sync instead of a delta. Returning a default has the same problem. The file already has the right tool: `fail` throws `GroovyConnectorFailedException`, and the connector treats that as the script failing. So the typed readers throw that exception. The message comes from one private helper, which produces "Stored value for key 'count' is not an integer: 'abc'" and the equivalent texts for the other types. Keeping the message in one place makes the four readers consistent. I put the helper at the end of the class, after `fail`, because it is the same kind of thing. It is private because it is not meant for scripts.

I build the exception directly with the string constructor, the same one `fail` uses, rather than calling `fail`. `fail` is declared void, so the readers would need an unreachable return after it. Returning the exception from the helper and writing `throw invalidStoredValue(...)` keeps the control flow obvious to the compiler and to readers. The new readers declare `throws GroovyConnectorFailedException` like `fail` does. That is harmless whether or not the exception is checked.

Parsing details matter for round-tripping through `write`. `Integer.toString` and `Long.toString` produce exactly what `Integer.valueOf` and `Long.valueOf` accept. `Boolean.toString` produces "true" or "false". `Instant.toString` produces ISO-8601, which `Instant.parse` accepts. I trim the text before parsing so a value written by hand with a stray space still works. For booleans I deliberately do not use `Boolean.parseBoolean`, because it maps every unknown string to false. That is the same silent-corruption problem again. Instead I accept "true" and "false" case-insensitively and reject anything else. For longs and integers I catch `NumberFormatException`, and for instants I catch `DateTimeParseException`. The latter needs an import from java.time.format next to the `Instant` import.

Take the example `write("lastRun", Instant.parse("2024-01-01T00:00:00Z"))`. Today that stores "2024-01-01T00:00:00Z" and `read("lastRun")` returns that String. With the new code, `read` still returns exactly the same String, and `readInstant("lastRun")` returns the Instant. Another example is a stored value "abc" under "count". Today `read("count")` gives "abc". `readInteger("count")` now raises the failure "Stored value for key 'count' is not an integer: 'abc'", while plain `read` is untouched. For a key that was never written, `read` and all typed readers return null, and `read("count", "0")` returns "0".

There are edge cases I want to be clear about in the documentation. A Groovy `Date` written with `write` is stored in its `toString` form, which is not ISO-8601, so `readInstant` rejects it. The `write` javadoc therefore names `java.time.Instant` explicitly as the supported time type. A long such as 5000000000 written with `write` reads fine with `readLong`, but `readInteger` rejects it, because `Integer.valueOf` overflows and throws. That is the behaviour I want, rather than truncation. Writing null still fails at `value.toString()`. I leave that alone, because it is existing behaviour and there is no removal method in reach of this class to model "no value".

Nothing existing changes shape. `read(String)`, `write(String, Object)` and `readAll()` keep their signatures and results. The connector still injects `connector`, `componentLocator`, `atlasUserAdapter` and `connectorService` and calls `init`, `sync`, `findUser` and `syncSingleUser` exactly as before. None of those entry points are touched. The new `read(String, String)` overload does not disturb existing one-argument calls. Groovy scripts that happen to define their own method with one of the new names simply override it, which is how this base class is meant to be used anyway.

Some comments need mending so they stay true. The class javadoc gets a short paragraph explaining that storage is string-based and that typed helpers exist. The `read` javadoc points at the default and typed variants. The `write` javadoc and its inline comment keep saying that the value is stored as its `toString` form, and add that the typed readers parse it back. The `readAll` javadoc notes that its values are the raw strings, so nobody expects typed values there.

A test against a connector stub with an in-memory storage map should pin down the round trips. Writing 42, a large long, true and an Instant should read back equal through the matching typed reader. It should also pin down null for a missing key under every typed reader, and the default from `read(key, defaultValue)` only when the key is absent. Finally it should check that "abc", "yes" and a `Date.toString()` value make `readInteger`, `readBoolean` and `readInstant` throw `GroovyConnectorFailedException` with the key and raw value in the message. An overflow case for `readInteger` with a value above the int range belongs there too.

@@ -14,6 +14,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,10 @@
 /**
  * Base class for connector scripts. Its fields are injected by GroovyConnector right after the
  * script is constructed, so they are null inside the constructor.
+ * <p>
+ * Scripts can keep state between runs in the connector storage. Values are always stored as
+ * strings; the typed read helpers parse them back into integers, longs, booleans or instants, so a
+ * script keeping e.g. the time of its last run does not have to parse the stored text itself.
  */
 public abstract class GroovyConnectorCode {
     protected static final Logger logger = LoggerFactory.getLogger(GroovyConnectorCode.class);
@@ -116,7 +122,8 @@
     /**
      * Reads a persistent value stored with {@code write}.
      * <p>
-     * If no value is found {@code null} will be returned.
+     * If no value is found {@code null} will be returned. Use {@code read(key, defaultValue)} to get a
+     * fallback instead, or one of the typed variants such as {@code readLong} to get the value parsed.
      *
      * @param key
      * @return Keys value as String
@@ -127,14 +134,74 @@
     }
 
     /**
-     * Writes a persistent value
+     * Reads a persistent value stored with {@code write}, falling back to {@code defaultValue} if
+     * no value is stored for the key.
+     *
+     * @param key
+     * @param defaultValue Value returned if nothing is stored for the key
+     * @return Keys value as String, or {@code defaultValue}
+     */
+    protected String read(String key, String defaultValue) {
+        return connector.getConnectorStorageValue(key).orElse(defaultValue);
+    }
+
+    /**
+     * Reads a persistent value stored with {@code write} as an integer.
+     * <p>
+     * If no value is found {@code null} will be returned. Surrounding whitespace is ignored.
+     *
+     * @param key
+     * @return Keys value as Integer
+     * @throws GroovyConnectorFailedException if the stored value is not a valid integer
+     */
+    @Nullable
+    protected Integer readInteger(String key) throws GroovyConnectorFailedException {
+        String value = read(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidStoredValue(key, value, "an integer");
+        }
+    }
+
+    /**
+     * Reads a persistent value stored with {@code write} as a long.
+     * <p>
+     * If no value is found {@code null} will be returned. Surrounding whitespace is ignored.
+     *
+     * @param key
+     * @return Keys value as Long
+     * @throws GroovyConnectorFailedException if the stored value is not a valid long
+     */
+    @Nullable
+    protected Long readLong(String key) throws GroovyConnectorFailedException {
+        String value = read(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidStoredValue(key, value, "a long");
+        }
+    }
+
+    /**
+     * Writes a persistent value.
+     * <p>
+     * The value is stored in its {@code toString} form. Integers, longs, booleans and
+     * {@code java.time.Instant} values written this way can be read back with the matching typed
+     * read helper.
      *
      * @param key
      * @param value
      */
     protected void write(String key, Object value) {
         // value must not be null. It is stored as its toString form, so read returns a String even
-        // if a number was written.
+        // if a number was written; the typed read helpers parse it back.
         connector.setConnectorStorageValue(key, value.toString());
     }
 
@@ -142,11 +209,61 @@
      * Gets all current key-value pairs.
      * They should be considered read-only.
      * Write operations on this map are not shared.
+     * Values are the raw stored strings; use the typed read helpers to parse single values.
      *
      * @return Map of key-value pairs.
      */
     protected Map<String, String> readAll() {
         return connector.getAllConnectorStorageValues();
+    }
+
+    /**
+     * Reads a persistent value stored with {@code write} as a boolean.
+     * <p>
+     * If no value is found {@code null} will be returned. Only "true" and "false" are accepted,
+     * ignoring case and surrounding whitespace; anything else is treated as invalid instead of false.
+     *
+     * @param key
+     * @return Keys value as Boolean
+     * @throws GroovyConnectorFailedException if the stored value is not a valid boolean
+     */
+    @Nullable
+    protected Boolean readBoolean(String key) throws GroovyConnectorFailedException {
+        String value = read(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw invalidStoredValue(key, value, "a boolean");
+    }
+
+    /**
+     * Reads a persistent value stored with {@code write} as an {@code Instant}.
+     * <p>
+     * If no value is found {@code null} will be returned. The stored value must be an ISO-8601
+     * instant, which is what writing an {@code Instant} produces.
+     *
+     * @param key
+     * @return Keys value as Instant
+     * @throws GroovyConnectorFailedException if the stored value is not a valid instant
+     */
+    @Nullable
+    protected Instant readInstant(String key) throws GroovyConnectorFailedException {
+        String value = read(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw invalidStoredValue(key, value, "an ISO-8601 instant");
+        }
     }
 
     /**
@@ -195,4 +312,12 @@
     protected void fail(Object message) throws GroovyConnectorFailedException {
         throw new GroovyConnectorFailedException(message.toString());
     }
+
+    /**
+     * Builds the failure raised by the typed read helpers when a stored value cannot be parsed.
+     * The raw value is part of the message, so it is clear what has to be fixed in storage.
+     */
+    private GroovyConnectorFailedException invalidStoredValue(String key, String value, String expected) {
+        return new GroovyConnectorFailedException("Stored value for key '" + key + "' is not " + expected + ": '" + value + "'");
+    }
 }
